The tracker has no way for an app to honour a user's choice not to be tracked. The only thing that stops events is the service status fetched from the server, which the app cannot control. Apps need a switch they can flip from their own privacy settings. While it is off, no lifecycle event, tracked event or user update should leave the device. The choice must survive app restarts. When the user opts back in, the install or update that was held back should still be reported, and the app should be able to read the current setting back.

Right now every outgoing path is gated by one thing only, isServiceEnabled, which reads the service_status flag that DateCheckThread stores after a successful fetch. track checks it, each track*Event method checks it before building its map and calling sendEvent, and updateUser checks it before building the USER_UPDATE request. None of these paths has anything the host app can set, so a user who declines analytics keeps producing install, open, update, action, purchase and user-update traffic for as long as the server says the service is alive.

The choice has to outlive the process. S4MService gets the instance, then calls checkServiceStatus, handleStart and setInstallTime on every start. A plain field would be back to its default by then, and the start would be tracked before the app could set it again. So I keep the choice in the same private preference file that already holds firstrun, app_version, crm_app_id and service_status. It goes under a new local key, tracking_enabled, which defaults to true. No existing key or payload field changes, and the server never sees this key. I write it with commit rather than apply, the same way getOrCreateAppId and the status thread do. That way an opt-out already holds for the very next event.

The public surface is a setter and a getter, setTrackingEnabled and isTrackingEnabled, placed next to the other public setters. isTrackingEnabled reads the preference on every call, as isServiceEnabled does, so there is no in-memory copy that could drift from the stored value. If getPrefs returns null, the getter treats tracking as enabled, which matches the default. The setter logs and does nothing, because there is nowhere to persist the choice.

For the gating I could copy the new check into every public method, next to each isServiceEnabled call. That would scatter the same few lines across six track*Event methods. sendEvent is already the single place those methods send through, so one check at its top covers all of them. track gets its own check because the lifecycle payloads go out through it. updateUser builds and sends its request itself, so it needs its own check too. The comment on track says it checks only the stored service status. That is no longer true, and I reword it.

In updateUser the position matters. That method copies the profile's user id into 'us' and then calls data.setUserId(null) on the caller's object. If the check came after that, an opted-out user's profile would lose its id with nothing sent. So the check goes right after isInitialized, before any map is built. The caller's profile then comes back untouched, and the id is still there when tracking is turned back on.

handleStart needs more thought than simply letting track drop the payload. If I only gated track, the install branch of dispatchAction would still commit firstrun false and store app_version, and then track would silently discard the install event. The install would be lost for good. Once the user opted back in, the next start would compare versions and report an open, or nothing if the session was still valid. The update branch has the same problem: it stores the new version before sending. So handleStart returns early while tracking is off, before reading or touching any preference. firstrun and app_version stay as they were, and the first start after opting back in makes the choice that was held back. This also means the RequestListener callbacks (onUpdate, onStart, onFailure and the rest) do not fire during an opt-out. That is consistent, because no lifecycle send happens.

I leave checkServiceStatus and the status thread alone. They send the API key and server config to fetch service_status and do not carry the user's device or profile data. Keeping them running means the stored status is current when the user opts back in. setInstallTime also stays as it is. It only writes the local session timestamp, so an open after re-enabling still follows the same isSessionValid rule.

Take one example. The user calls setTrackingEnabled(false), then the app calls trackPurchaseEvent with a product priced 10. Today the method passes isInitialized and isServiceEnabled, builds 'ef' = '10' and the other fields, and sendEvent adds 'u', 's' and 'ea' and hands a Request to the dispatcher. With the change, the same map is built, but sendEvent returns at its first line, so nothing reaches the dispatcher and no id or time is added.

Take a second example: a fresh install where the user opts out before the service first starts. Today handleStart reads firstrun as true, dispatchAction(ACTION_INSTALL) commits firstrun false and app_version, and an install event is sent. With the change, handleStart returns after isInitialized, and the preference file still has no firstrun entry. When the user later calls setTrackingEnabled(true), the next service start reads firstrun as true again and dispatches the install with its full device, encoding and referrer payload.

There are a few edge cases. Events already handed to the dispatcher before the opt-out are not withdrawn. Pulling them back would need dispatcher calls this class does not use today, and the new check only governs what is sent from that moment on. Calling setTrackingEnabled before startSession works, because it needs only the context that getInstance already requires, so an app can apply a saved choice before the session starts. The choice also survives endSession and resetSession, since both clear the in-memory instance and the value lives in preferences.

Tests should pin down several things. A fresh preference file reports tracking as enabled. setTrackingEnabled(false) persists across a new getInstance after endSession. track, sendEvent-based events and updateUser dispatch nothing while it is false. updateUser leaves the profile's user id set when it drops the request. handleStart with tracking off leaves firstrun and app_version exactly as they were, and after re-enabling, the next handleStart sends the install or update that was held back.

@@ -81,6 +81,9 @@
     // Preference file name
     private static final String PREFS_NAME = "S4M_Shared_Prefs";
 
+    // Preference key for the user's tracking choice, true unless the user opted out
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     // WebView user agent
     private String userAgent;
 
@@ -228,6 +231,12 @@
 
     private void sendEvent(HashMap<String, String> data, Constants.EventType eventType)
     {
+        // Events are dropped, not queued, while the user has opted out of tracking.
+        if (!isTrackingEnabled()) {
+            AnalyticLog.info("Tracking disabled by user, event dropped");
+            return;
+        }
+
         // Every event sent through here carries the generated app id under 'u' and the stored
         // session id under 's', on top of the caller's fields. Caller entries with those keys are
         // overwritten.
@@ -615,6 +624,43 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Allow or forbid tracking for the current user. The choice is saved in the
+     * tracker's preference file, so it holds across launches until changed again.
+     * While tracking is disabled no event or user update is sent and app starts
+     * are not recorded.
+     * @param enabled - false when the user opts out of tracking
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            AnalyticLog.error("context cannot be null");
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_TRACKING_ENABLED, enabled);
+        // Commit synchronously so an opt-out applies to the very next event
+        editor.commit();
+
+        AnalyticLog.info("Tracking " + (enabled ? "enabled" : "disabled") + " by user");
+    }
+
+    /**
+     * Get the user's tracking choice
+     * @return false only after the user opted out with setTrackingEnabled
+     */
+    public boolean isTrackingEnabled()
+    {
+        // Defaults to true, so tracking runs until the user opts out.
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
     protected void setInstallTime(long date, Context context)
     {
         // Writes the given time as the session timestamp, the same value endSession sets to the
@@ -683,9 +729,14 @@
      */
     public void track(Constants.EventType event, HashMap<String, String> data)
     {
-        // Checks only the stored service status, not isInitialized, and adds no fields to data.
-        // dispatchAction's install, open and update payloads go out through here.
+        // Checks the stored service status and the user's tracking choice, not isInitialized,
+        // and adds no fields to data. dispatchAction's install, open and update payloads go out
+        // through here.
         if(!isServiceEnabled()){
+            return;
+        }
+
+        if(!isTrackingEnabled()){
             return;
         }
 
@@ -977,6 +1028,14 @@
         // missing or different stored version means an update, and an equal one (ignoring case)
         // means an open. For example, stored '2.0' and current '2.1' dispatch ACTION_UPDATE.
         if(!isInitialized()){
+            return;
+        }
+
+        // While the user has opted out the start is not evaluated at all: the firstrun flag and
+        // stored version stay untouched, so the first start after opting back in reports the
+        // install, update or open that was held back.
+        if (!isTrackingEnabled()) {
+            AnalyticLog.info("Tracking disabled by user, app start not recorded");
             return;
         }
 
@@ -1192,6 +1251,11 @@
             return;
         }
 
+        // Checked before the profile is read, so an opted-out update leaves its user id in place.
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         if(!isServiceEnabled()){
             return;
         }
